The saved-news screen reads the database only once, when it is first built. If the user leaves the screen, saves or removes news somewhere else in the app, and then comes back to the same open screen, the list still shows the old rows and the old count. The list should reflect the current contents of the saved-news table whenever the screen returns to the foreground. It should still show the rows newest first. The first appearance of the screen should behave exactly as it does today, with no double load.

Today the rows reach the list in one place only. activity_create calls `_items.Initialize()` and queries tbl_freshnews ordered by id descending. It copies each row into a Map with the keys title, pic, desc and date, closes the cursor, builds the recycler with the OfflineRV prefix and finally calls `DefaultAdapter()`. The adapter callbacks then read `mostCurrent._items` by position. `_offlinerv_getitemcount` returns `_items.getSize()` and never touches the database. onResume does nothing beyond `mostCurrent = this`. So once an instance has run activity_create, its `_items` is frozen for as long as that instance lives.

This matters because this screen is reached from several places with StartActivity: the home screen, the drawer and the news list. From here the user can go elsewhere and come back to the same instance through onPause and onResume, without a new onCreate. Whatever is saved or deleted in tbl_freshnews in the meantime never reaches the list. Take a table with one row when the screen opens: the count is 1. The user then saves a second article elsewhere and returns. The count is still 1, and the new article is missing from position 0 where the newest row belongs. The reverse case is worse. If the saved rows are cleared elsewhere, the stale cards stay on screen for rows that no longer exist.

The fix has two parts. The row-copying code becomes a sub of its own, so it can run from more than one place. onResume then triggers a reload once the screen has been built. I move the cursor loop, with its locals `_cs`, `_m` and `_i`, into a new `_loaditems` sub. Its body is unchanged: it initializes `_items`, runs the same query with the same column names, puts the same four keys, adds each map and closes the cursor. activity_create keeps its colour and toolbar setup. Where the query used to be it now calls `_loaditems()`, then builds the recycler and attaches the adapter as before. The first load therefore happens at the same point in the same order, and the comment that the adapter is attached only after `_items` is filled stays true.

For the resume path I follow the pattern the class already uses for its lifecycle subs. globals and activity_create are both raised through `processBA.raiseEvent2`, so onResume raises "activity_resume" the same way. A new `_activity_resume` sub handles it, and it sits with the other static subs that reach state through `mostCurrent`. Calling the static sub straight from onResume would also work. Raising the event keeps the lifecycle wiring in one style, though, and `loadHtSubs` probably picks the new sub up just as it picks up the others.

The main edge case is the very first resume. onCreate posts WaitForLayout and returns. The framework then calls onResume right away, long before the 5 ms polling finds a nonzero width and runs afterFirstLayout. At that moment `activityBA` is still null for the new instance, because it is only assigned inside afterFirstLayout. I use `activityBA != null` as the guard in onResume. The first resume of each instance then raises nothing, and activity_create does the only load, so there is no double query on open. A recreated instance, for example after a rotation, starts with a null `activityBA` of its own and behaves the same way. The static `afterFirstLayout` flag would be a weaker guard. It is shared across instances and reset in onCreate, so the per-instance field states the condition more directly.

Inside `_activity_resume` I also check `mostCurrent._rv.IsInitialized()` before doing anything. `activityBA` being set means globals ran and activity_create was at least raised. If activity_create failed partway, though, the recycler may never have been built, and attaching an adapter to it would be wrong. The check is cheap. It rests on the fact that the recycler counts as initialized after `Initializer(...).ListView().Build()`, which the program already relies on elsewhere when it waits for this screen.

After `_loaditems()` refills `_items`, the recycler has to be told that the data changed. One option is to reach through `_rv.getObject().getAdapter()` and notify it directly. I prefer calling `mostCurrent._rv.DefaultAdapter()` again. It is the wrapper call the file already uses to attach the adapter, and attaching it anew probably makes the recycler ask `_offlinerv_getitemcount` again and rebind every visible card through the existing callbacks. Scroll position may reset to the top. For a list ordered newest first that is acceptable, and arguably desirable, because a newly saved article appears there.

`_loaditems` must start from an empty list, otherwise a resume would append every row a second time. `_items.Initialize()` already sits at the top of the copied block, with the comment that it keeps rows from being added on top of a previous load. That comment finally describes a real repeated load, so it moves along with the code. The remark that `main._sql` is opened by main's process globals still holds. afterFirstLayout calls `main.initializeProcessGlobals()` before raising activity_create, and any resume reload comes later than that.

Several comments become false and need mending. The header says activity_create copies every row into `_items`. The doc on `_items` says rows are loaded once in activity_create. Both now have to say that `_loaditems` does the copying, once on create and again each time the built screen resumes. The doc on `_offlinerv_getitemcount` says the count does not query the database again. That is still true per call, so it stays as it is.

Nothing a caller sees changes in name or shape. `mostCurrent`, `isFirst`, `getObject()`, `_process_globals` and `_rv` are untouched, so StartActivity from the other screens still works, and the test's `isFirst` reset still compiles. The existing assertion that the adapter count is 1 after the screen opens still holds, because the first load happens exactly where it did. The only new behaviour is one more query and one adapter re-attachment on each later resume. For a local table this is cheap.

A test should pin down the part the code did not do before. Open the screen with one row in tbl_freshnews and wait until `mostCurrent._rv` is initialized, then assert a count of 1. Insert a second row with a higher id, and drive the activity through pause and resume. Assert that the count is 2 and that position 0 binds the new row's title. A second case clears the table, resumes, and expects a count of 0. A third should check that opening the screen from scratch still yields the right count, not double it. That catches a load on the first resume or a missing `Initialize()`.

With the same table of one row, then two after an insert, the present code gives 1 before and 1 after the return. The new code gives 1 before and 2 after, with the newest row first. With the table emptied while the screen is in the background, the present code keeps showing 1 card and the new code shows 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved news from the shared database in a vertical recycler view under the top band.
- * activity_create copies every row of the query into _items as maps with the keys title, pic, desc
- * and date, closes the cursor, then builds the list and attaches its default adapter. The adapter
+ * loaditems copies every row of the query into _items as maps with the keys title, pic, desc and
+ * date and closes the cursor. activity_create runs it, then builds the list and attaches its
+ * default adapter; activity_resume runs it again when a built screen returns. The adapter
  * calls back the OfflineRV subs: one returns the item count, one builds an empty card and one
  * fills a card for a position. The layout wait loop decides when activity_create runs, and the
  * static mostCurrent decides which instance the static subs touch.
@@ -40,8 +41,8 @@
 public ir.aghajari.retrofitglide.Amir_Glide _glide = null;
 public com.aghajari.rv.Amir_RecyclerView _rv = null;
 /**
- * Rows are loaded once in activity_create and read by position, so the list order is the query
- * order: newest id first.
+ * Rows are loaded by loaditems, once in activity_create and again on every later resume, and read
+ * by position, so the list order is the query order: newest id first.
  */
 public anywheresoftware.b4a.objects.collections.List _items = null;
 
@@ -106,6 +107,11 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        // The first resume comes before the layout is ready and activityBA is still null;
+        // activity_create loads the rows then. Later resumes reload them, so news saved or
+        // removed on another screen shows up on return.
+        if (activityBA != null)
+            processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
 	}
 public static String  _process_globals() throws Exception{
 return "";
@@ -122,14 +128,31 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._activity.setColor(utils._colorsapp(mostCurrent.activityBA)._primaryactivitycolor());
+utils._settoolbar(mostCurrent.activityBA,mostCurrent._toolbar,"ذخیره شده ها",mostCurrent._activity,anywheresoftware.b4a.keywords.Common.Chr((int) (0xe5c4)));
+// Fills _items from the database before the list is built.
+_loaditems();
+// The OfflineRV prefix ties the recycler's callbacks to the offlinerv_ subs.
+mostCurrent._rv.Initializer(mostCurrent.activityBA,"OfflineRV").ListView().Build();
+// Placed under the 56 dip top band at full width, with a height of 100% of the screen minus 56
+// dip.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._rv.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56))));
+// The adapter is attached only after _items is filled, so the first count already sees every row.
+mostCurrent._rv.DefaultAdapter();
+return "";
+}
+/**
+ * Copies every row of tbl_freshnews into _items as maps with the keys title, pic, desc and date,
+ * newest id first, and closes the cursor.
+ */
+public static String  _loaditems() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cs = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 int _i = 0;
-mostCurrent._activity.setColor(utils._colorsapp(mostCurrent.activityBA)._primaryactivitycolor());
-utils._settoolbar(mostCurrent.activityBA,mostCurrent._toolbar,"ذخیره شده ها",mostCurrent._activity,anywheresoftware.b4a.keywords.Common.Chr((int) (0xe5c4)));
 // Starts a fresh empty list, so rows are not added on top of a previous load.
 mostCurrent._items.Initialize();
-// main._sql is opened by main's process globals, which afterFirstLayout runs before this event.
+// main._sql is opened by main's process globals, which afterFirstLayout runs before
+// activity_create and so before any load.
 _cs = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(main._sql.ExecQuery("SELECT news_title, news_pic, news_desc, news_date FROM tbl_freshnews ORDER BY id DESC")));
 // Copies the rows one by one; three rows means positions 0, 1 and 2, and no rows leaves _items
 // empty, so the count is 0.
@@ -145,12 +168,19 @@
 }
 // The cursor is closed after the copy, so the adapter works only from _items.
 _cs.Close();
-// The OfflineRV prefix ties the recycler's callbacks to the offlinerv_ subs.
-mostCurrent._rv.Initializer(mostCurrent.activityBA,"OfflineRV").ListView().Build();
-// Placed under the 56 dip top band at full width, with a height of 100% of the screen minus 56
-// dip.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._rv.getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56))));
-// The adapter is attached only after _items is filled, so the first count already sees every row.
+return "";
+}
+/**
+ * Reloads the saved rows when a built screen comes back, so news saved or removed on another
+ * screen shows up without reopening the list.
+ */
+public static String  _activity_resume() throws Exception{
+// The recycler exists only once activity_create has run to its end.
+if (mostCurrent._rv.IsInitialized()==false) {
+return "";
+}
+_loaditems();
+// Attaching the adapter again makes the recycler count and bind the reloaded rows.
 mostCurrent._rv.DefaultAdapter();
 return "";
 }
